A charging point's status is currently interpreted twice, once for its text and once for its colour, and only a comment says that the two choices have to agree. Nearly every branch also spells out the full nested path of the status or capability it tests, which buries the resource it picks. Please make these mappings easy to read and maintain: each status should be decided in one place, with its text and colour side by side, and the type names should be short. Every row must keep the text, colour and capabilities it has today.

For each evse, the present code builds a DockItem and asks evse.status two separate questions. textRes() is a when over the status that returns a string resource, and colorRes() is a second when over the same status that returns a colour resource. The results go into the status and statusColor arguments, which sit next to each other in the DockItem call. In effect, one decision about how a status looks is split between two functions.

The split is awkward because the two functions have different shapes. textRes() has separate branches for CHARGING and RESERVED, while colorRes() joins them in one branch, and both end in an else. The comment above textRes() has to explain that its fallback matches the red that colorRes() gives. If someone later gives another status its own text and forgets the colour, the code still compiles, because the else in colorRes() catches that status. The row would then show a specific text in the out-of-use colour.

The second source of noise is the qualification. Place.ChargingStation.Evse is repeated in every named branch and in all three function signatures, so the part that differs, such as AVAILABLE or RFID_READER, comes late in the line. These lines use Place only as the start of that path. Importing Evse itself lets the branches read Evse.Status.AVAILABLE and Evse.Capabilities.RFID_READER. I stop at Evse rather than importing Status and Capabilities separately, because a bare Status says little about whose status it is.

For the status, I want one when that returns the text and the colour together. A Pair of two Ints would do it, but first and second would tell the reader nothing at the call site. A small private class with the properties textRes and colorRes keeps the names that the two functions already have, so the DockItem call still says which resource goes where. The constructor still takes two Ints that the compiler cannot tell apart, but each call in the when writes R.string first and R.color second, so a swap would be easy to spot.

Take an evse whose status is CHARGING. Today textRes() gives R.string.actionviews_evse_charging, and colorRes() gives R.color.actionviews_status_busy through the branch it shares with RESERVED. With the single when, the CHARGING branch yields an object that holds those same two resources, and DockItem receives them in the same two arguments. A RESERVED evse likewise keeps R.string.actionviews_vehicle_booked with the busy colour. That colour now appears in two branches, a small repetition I accept so that each status can be read on its own.

The fallback needs the most care. A status other than AVAILABLE, CHARGING and RESERVED gets R.string.actionviews_vehicle_out_of_order and R.color.actionviews_status_off today, each from its own else. The new when keeps one else that returns both. I do not replace it with a list of the remaining statuses, because that would change how a status added later is handled, and this work should not alter behaviour. The comment about matching colorRes() no longer fits once that function is gone, so it has to describe the joint choice instead.

The capability mapping needs only the shorter names. It returns a single nullable Int, so there is no second decision to merge with it. An evse with RFID_READER and one capability that has no text still gives a set containing only R.string.actionviews_evse_rfid, because the else still returns null and mapNotNull drops it. The id and name arguments are unaffected, so the first evse is still named "1".

Callers should notice nothing: the functions involved are private, and DockItem gets the same arguments as before. A useful test would feed in a station with one evse per listed status plus one with some other status, and check the text and colour of each row as a pair. A second case could mix listed and unlisted capabilities and compare the resulting set. Both tests should pass before and after the change, which is exactly what they need to pin down.

@@ -6,7 +6,7 @@
 package com.`is`.android.domain.usecases
 
 import com.calberio.core.utilities.result.Result
-import com.calberio.model.core.data.place.Place
+import com.calberio.model.core.data.place.Place.ChargingStation.Evse
 import com.calberio.model.core.data.serveractionsviews.chargingstationdetail.DockItem
 import com.calberio.repository.place.data.PlaceRepository
 import com.`is`.android.R
@@ -27,11 +27,12 @@
         // The row's name is the dock's 1-based position in the station's evses list, not its id:
         // the third evse is named "3".
         Result.Success(station.evses.mapIndexed { index, evse ->
+            val statusDisplay = evse.status.display()
             DockItem(
                 id = evse.id,
                 name = (index + 1).toString(),
-                status = evse.status.textRes(),
-                statusColor = evse.status.colorRes(),
+                status = statusDisplay.textRes,
+                statusColor = statusDisplay.colorRes,
                 capabilities = evse.capabilities.mapNotNull { it.textRes() }.toSet()
             )
         })
@@ -44,31 +45,31 @@
     }
 
     /**
-     * Statuses other than the three listed all read as out of order, matching the red colour that
-     * colorRes gives them.
+     * Chooses the text and the colour of a status together. Statuses other than the three listed
+     * all read as out of order, in red.
      */
-    private fun Place.ChargingStation.Evse.Status.textRes() = when (this) {
-        Place.ChargingStation.Evse.Status.AVAILABLE -> R.string.actionviews_evse_available
-        Place.ChargingStation.Evse.Status.CHARGING -> R.string.actionviews_evse_charging
-        Place.ChargingStation.Evse.Status.RESERVED -> R.string.actionviews_vehicle_booked
-        else -> R.string.actionviews_vehicle_out_of_order
+    private fun Evse.Status.display() = when (this) {
+        Evse.Status.AVAILABLE ->
+            StatusDisplay(R.string.actionviews_evse_available, R.color.actionviews_status_free)
+        Evse.Status.CHARGING ->
+            StatusDisplay(R.string.actionviews_evse_charging, R.color.actionviews_status_busy)
+        Evse.Status.RESERVED ->
+            StatusDisplay(R.string.actionviews_vehicle_booked, R.color.actionviews_status_busy)
+        else ->
+            StatusDisplay(R.string.actionviews_vehicle_out_of_order, R.color.actionviews_status_off)
     }
 
-    private fun Place.ChargingStation.Evse.Status.colorRes() = when (this) {
-        Place.ChargingStation.Evse.Status.AVAILABLE -> R.color.actionviews_status_free
-        Place.ChargingStation.Evse.Status.CHARGING, Place.ChargingStation.Evse.Status.RESERVED -> R.color.actionviews_status_busy
-        else -> R.color.actionviews_status_off
-    }
+    private class StatusDisplay(val textRes: Int, val colorRes: Int)
 
     /**
      * Capabilities with no text give null, which mapNotNull drops; toSet then removes repeated
      * texts.
      */
-    private fun Place.ChargingStation.Evse.Capabilities.textRes(): Int? = when (this) {
-        Place.ChargingStation.Evse.Capabilities.CREDIT_CARD_PAYABLE -> R.string.actionviews_evse_card
-        Place.ChargingStation.Evse.Capabilities.RFID_READER -> R.string.actionviews_evse_rfid
-        Place.ChargingStation.Evse.Capabilities.RESERVABLE -> R.string.actionviews_evse_reservable
-        Place.ChargingStation.Evse.Capabilities.REMOTE_START_STOP_CAPABLE -> R.string.actionviews_evse_remote
+    private fun Evse.Capabilities.textRes(): Int? = when (this) {
+        Evse.Capabilities.CREDIT_CARD_PAYABLE -> R.string.actionviews_evse_card
+        Evse.Capabilities.RFID_READER -> R.string.actionviews_evse_rfid
+        Evse.Capabilities.RESERVABLE -> R.string.actionviews_evse_reservable
+        Evse.Capabilities.REMOTE_START_STOP_CAPABLE -> R.string.actionviews_evse_remote
         else -> null
     }
 }
